When MomentActivity opens for another user, its title is always "Ta的动态", so nothing in the title says whose moments these are. Callers that know the user's display name have no way to pass it on. Please let `startActivity` take an optional third argument, `userName`, and show it in the title as "<name>的动态". A missing or blank name should keep today's title, and a very long name should be shortened so that the "的动态" ending stays readable. The user's own list keeps "我的动态" whatever name is passed, and existing calls must keep working unchanged.

The title comes from one conditional in `renderUI`: a null or empty `userId` gives "我的动态", and any other value gives "Ta的动态". The second text is the same for every user. If someone opens the moments of one user and then of another, both screens carry the same heading. The cause lies in the entry point, because `startActivity` accepts only a context and a `userId`, and the intent carries only that one extra. Even a caller that has the name at hand has nowhere to put it.

The activity could look the name up itself from the `userId`, but nothing in the code around `renderUI` fetches user data. A lookup would add a request, a loading state and a failure case for the sake of a heading. Passing the name through the intent fits what the class already does with `userId`. The extra also stays with the activity's intent, so a recreated activity builds the same title again. The cost is that the name can be slightly out of date, which is acceptable for a title.

The new parameter goes last and defaults to null, so the existing Kotlin calls compile as they are. UserHomeActivity passes a context and a `userId`, and it probably has the name available too, but adopting the new argument there is a separate step. Other places start the activity by class with no extras from `startActivity`, so a missing `userName` extra has to be as harmless as a null one. `getStringExtra` returns null in both cases, which means one path covers them.

The name is text that a user chose, so I clean it before use. I trim surrounding whitespace and treat an empty result as no name. Otherwise a name of two spaces would produce a title that begins with a gap and identifies nobody. With that rule, the title code only has to distinguish a usable name from null, and null falls back to "Ta的动态".

Length needs a limit as well. If a narrow title view cuts off the end of the text, the part that gets lost is "的动态", which tells the reader what the screen is. I therefore shorten the name itself, to ten characters followed by "…", and append the ending afterwards. The count has to be in code points rather than in `Char` units, because an emoji often takes two units and a plain `take(10)` could split one in half. `codePointCount` and `offsetByCodePoints` from the standard library handle this. Ten is a judgement about toolbar space, so it gets a named constant.

Some examples show the difference. With `userId` "42" and `userName` "abc", the title today can only be "Ta的动态", and it becomes "abc的动态". With `userName` "abcdefghijkl", which has twelve characters, it becomes "abcdefghij…的动态". With `userId` "42" and no name, or a name of only spaces, it remains "Ta的动态". With an empty `userId` and any name at all, it remains "我的动态", because the own-list check comes first.

That check is now needed by the title, the fragment type and the visibility of the publish button. I give it one name, `isOwnList`, still defined as `userId.isNullOrEmpty()`, so the three decisions cannot drift apart. The fragment still receives the same list type and the same `userId`, and the button is visible in exactly the same cases. Two callers pass `SharedPrefs.instance.id`, which is probably the signed-in user's own id. They get the "Ta的动态" title today and continue to get it, since changing how an own id is recognised is a different question. The comment on `userId` says that `renderUI` and `createActionButton` rely on it, so it has to be reworded to match.

A test should start the activity with different extras and check the title for an absent name, a blank name, a name padded with spaces, and names of exactly ten and eleven characters. The ten-character name must appear whole, and the eleven-character one must lose its last character and gain the ellipsis. One long name should have an emoji in tenth position, to pin down that the cut never splits it. A final case should pass a name without a `userId` and expect "我的动态" with the publish button visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts a moment list. With no userId it shows the user's own moments and a publish button. With a
- * userId it shows that user's moments and hides the button. When posting through
- * PostMomentActivity emits, a local broadcast asks listeners to refresh the list.
+ * userId it shows that user's moments and hides the button, and an optional userName puts that
+ * user's name in the title. When posting through PostMomentActivity emits, a local broadcast asks
+ * listeners to refresh the list.
  */
 package com.evnono.app.ui
 
@@ -23,33 +24,59 @@
 
 class MomentActivity : ParentActivity<ViewDataBinding>(title = "") {
     companion object {
+        /** Longest name, in code points, that the title shows in full. */
+        private const val MAX_TITLE_NAME_LENGTH = 10
+
         /**
-         * The extra is always put, even when null, and an empty string is treated the same as
-         * null.
+         * Both extras are always put, even when null. An empty userId is treated the same as null,
+         * and so is a blank userName. The userName only affects the title of another user's list.
          */
-        fun startActivity(context: Context, userId: String? = null) {
+        fun startActivity(context: Context, userId: String? = null, userName: String? = null) {
             context.startActivity(Intent(context, MomentActivity::class.java).apply {
                 putExtra("userId", userId)
+                putExtra("userName", userName)
             })
         }
     }
 
     /**
-     * The extra is read once. renderUI and createActionButton both rely on this value.
+     * The extra is read once. isOwnList and the list fragment both rely on this value.
      */
     private val userId by lazy {
         intent.getStringExtra("userId")
     }
 
+    /**
+     * The trimmed name of the list's owner, or null when the caller gave none or a blank one.
+     */
+    private val userName by lazy {
+        intent.getStringExtra("userName")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private val isOwnList: Boolean
+        get() = userId.isNullOrEmpty()
+
     override fun renderUI() {
-        setCustomTitle(if (userId.isNullOrEmpty()) "我的动态" else "Ta的动态")
+        setCustomTitle(momentTitle())
         // Lists my moments when no userId is given and that user's otherwise, along with the id.
-        replace(MomentListFragment.newInstance(if (userId.isNullOrEmpty()) MomentListFragment.MOMENT_MINE else MomentListFragment.MOMENT_USER, userId))
+        replace(MomentListFragment.newInstance(if (isOwnList) MomentListFragment.MOMENT_MINE else MomentListFragment.MOMENT_USER, userId))
+    }
+
+    private fun momentTitle(): String {
+        if (isOwnList) return "我的动态"
+        val name = userName ?: return "Ta的动态"
+        return "${shortenName(name)}的动态"
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) return name
+        // Cut on a code point boundary so that an emoji is never split in half.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…"
     }
 
     override fun createActionButton(action: Button) {
         // Only the own-list view, with a null or empty userId, offers publishing.
-        action.visibility = if (userId.isNullOrEmpty()) View.VISIBLE else View.GONE
+        action.visibility = if (isOwnList) View.VISIBLE else View.GONE
 
         action.text = "发布"
         (action.layoutParams as Toolbar.LayoutParams).apply {
